Restoring the game tables after a screen change can silently destroy the game state. `restoreTables` copies every table out of the bundle without checking that it is there. When a screen starts with a bundle that lacks one of the tables, the table the database already holds is set to null. When there are no extras at all, the call crashes. Restoring should replace only the tables the previous screen actually handed over, as real tables, and leave every other table in the database as it was.

`restoreTables` is the receiving half of the hand-off that `packTablesIntoBundle` does on the sending side. Every navigation method except `goToMainScreen` and `goToSplashScreen` packs seven tables under fixed keys, from "TABLE_charactor" to "TABLE_sqlite_sequence". The screens that are started then call `restoreTables(database, extras)` to put them back into their own `GameDatabase`. Today the restore side is seven plain assignments. Each one does `database.xTable = (DataTable) bundle.getSerializable("TABLE_x")` with no other condition.

That is only correct if the bundle always holds all seven tables, and nothing in the method enforces it. `Bundle.getSerializable` returns null for a key that is not present. So whenever a key is missing, the assignment still runs and overwrites a table the database may already hold with null. The receiving screen then carries on with a database that looks loaded but has holes in it. The failure shows up later as a null dereference somewhere far from the cause, or as data that quietly disappears on the next hand-off.

Not every launch goes through the pack helper. `goToMainScreen` and `goToSplashScreen` start their screens with no extras, and a screen opened any other way gets whatever its intent happens to carry. When there are no extras at all, `getIntent().getExtras()` gives null. The callers pass their `extras` straight through, so the first `bundle.getSerializable` throws a NullPointerException before any table is touched. Movie passes its bundle on the same line that builds the navigator, with nothing checked in between.

There is also a quieter case. The casts assume that whatever sits under those keys is a `DataTable`. If something else were ever stored under one of these keys, the restore would fail with a ClassCastException partway through. By then some tables would already be replaced and the rest would not, which is the worst possible state to leave the database in.

The behaviour I want is simple. A table is replaced only when the bundle really delivers a `DataTable` for its key. In every other case the table the database already holds stays as it is. That keeps the receiving screen's own data intact whenever the sender did not pass that table. It also changes nothing for the normal path, where every key is present with a real table.

One option is to put a null check on `bundle` at the top of `restoreTables` and leave the seven assignments alone. That fixes only the crash. A bundle that has some keys and not others would still wipe the missing tables. Another option is seven inline `if (bundle.containsKey(...))` blocks. That repeats the same three-step decision seven times with seven chances to pair the wrong key with the wrong field. I prefer one small private helper that takes the bundle, the key and the table currently held, and returns whichever table should be kept. `restoreTables` then becomes seven one-line calls that each name their key and their field side by side, just as `packTablesIntoBundle` does.

The helper returns the current table when the bundle is null or does not contain the key. When the key is there, it reads the value with the same `getSerializable` call the file already uses and checks it with `instanceof DataTable`. Only a real table replaces the current one. Anything else, null included, leaves the current table untouched. `DataTable` lives in the same package as this class, so no import is needed, and `Bundle` is already imported.

That last rule changes one case on purpose. A key that is present but holds null used to turn into a null table on the receiving side. Now the receiver keeps what it had. That happens only when the sending screen's own table was null when it packed. Pushing a null over a table the receiver may have loaded itself is exactly the kind of silent loss this change is meant to stop. I think keeping the receiver's table is the better outcome. I am leaving `packTablesIntoBundle` as it is, so the sending side and the keys every screen reads stay the same.

Two examples. Take a bundle that carries only "TABLE_items", with a table in it, passed to a database whose seven tables are all loaded. Today `itemsTable` is replaced, and `charactersTable`, `managerTable`, `buildingsTable`, `bankTable`, `employeeTable` and `sequenceTable` all become null. With the helper, only `itemsTable` is replaced and the other six keep their loaded tables. The second example is a null bundle. Today the call throws a NullPointerException on the "TABLE_charactor" lookup. With the helper, every field keeps its current value and the call returns normally.

For the ordinary hand-off, where a navigation method packed all seven keys from a fully loaded database, each key is present and holds a `DataTable`. The helper returns that value every time, so the seven fields end up exactly as they do today. Callers such as BP, CC, CI and Movie need no change, because the signature and the keys stay the same.

The return type of `restoreTables` stays void and its name stays the same. The helper is private, so no other class can come to depend on it. The navigation methods, their extras and their order of `putExtra` and `putExtras` calls are not touched. The keys in the bundle are the same strings as before, so anything already written under them is read the same way.

A test should cover the four cases around the helper. The first is a full bundle built with `packTablesIntoBundle`, which must restore all seven tables just as today. The second is a bundle with a single key, which must replace only that field. The third is a null bundle, which must leave the database unchanged and not throw. The fourth is a bundle where one key is present but holds null, which must leave that field unchanged too. It is also worth a case where a key holds some other Serializable. That field should keep its current table, and the other fields should still be restored normally.

@@ -69,13 +69,15 @@
 
     public void restoreTables(GameDatabase database, Bundle bundle) {
 
-        database.charactersTable = (DataTable) bundle.getSerializable("TABLE_charactor");
-        database.itemsTable = (DataTable) bundle.getSerializable("TABLE_items");
-        database.managerTable = (DataTable) bundle.getSerializable("TABLE_manager");
-        database.buildingsTable = (DataTable) bundle.getSerializable("TABLE_building");
-        database.bankTable = (DataTable) bundle.getSerializable("TABLE_bank");
-        database.employeeTable = (DataTable) bundle.getSerializable("TABLE_employee");
-        database.sequenceTable = (DataTable) bundle.getSerializable("TABLE_sqlite_sequence");
+        // Only replace a table when the bundle really carries one for it;
+        // otherwise keep the table the database already holds.
+        database.charactersTable = restoredTable(bundle, "TABLE_charactor", database.charactersTable);
+        database.itemsTable = restoredTable(bundle, "TABLE_items", database.itemsTable);
+        database.managerTable = restoredTable(bundle, "TABLE_manager", database.managerTable);
+        database.buildingsTable = restoredTable(bundle, "TABLE_building", database.buildingsTable);
+        database.bankTable = restoredTable(bundle, "TABLE_bank", database.bankTable);
+        database.employeeTable = restoredTable(bundle, "TABLE_employee", database.employeeTable);
+        database.sequenceTable = restoredTable(bundle, "TABLE_sqlite_sequence", database.sequenceTable);
     }
 
     public void goToBattleScreen(GameDatabase database, String cMessageBox) {
@@ -225,6 +227,19 @@
 
         context.startActivity(intent);
         ((Activity) context).finish();
+    }
+
+    private DataTable restoredTable(Bundle bundle, String key, DataTable current) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return current;
+        }
+
+        Object value = bundle.getSerializable(key);
+        if (value instanceof DataTable) {
+            return (DataTable) value;
+        }
+
+        return current;
     }
 
     public final Bundle packTablesIntoBundle(GameDatabase database) {
